When a previewed image has both a local path and a remote URL, only the local path is ever tried. If that file has been deleted, moved or damaged, the page ends up as a failed load, although the same picture could still be fetched from its URL. In that case the preview should go on to the remote copy. The page should keep reporting that it is loading, and show the default icon and the failed state only when nothing is left to try. Images with a single usable source must behave as they do today.

`bindImage` picks one `source` per item: the trimmed `localPath` if it isn't blank, otherwise the trimmed `remoteUrl`. The elvis operator means the URL is considered only when there is no local path at all. Once a non-blank path exists, the URL is forgotten for the rest of the load, whatever state the file behind the path is in.

The failure side has no second chance either. When Coil reports an error and the view's tag still matches `item.previewKey`, `onError` sets `imageLoadingState` to false and `imageLoadFailedState` to true, and that is the end. The choice between local and remote therefore rests on whether a string is present, while the thing that matters is whether the image can be loaded.

Take an item whose `localPath` is "/cache/a.jpg", where that file has been cleaned up, and whose `remoteUrl` is a working address. Under the present lines `source` is "/cache/a.jpg", the request fails, `icon_default` goes into the view, and the flags end as loading false and failed true. The URL is never requested. With the new behaviour the first request fails in the same way, but `onError` then starts a request for the URL, and if that succeeds the user sees the picture and never sees the failed state.

As a second input, take a `localPath` of two spaces and the same `remoteUrl`. Today the trimmed path is blank, so `source` is the URL. In the new form the list of candidates holds only the URL, marked as remote, so it is loaded first with nothing behind it. A failure there sets the failed flag straight away, as it does now.

The obvious alternative is to check that the file exists before choosing. I don't want that, for three reasons. It puts disk access on the main thread during binding. It misses a file that exists but is truncated or can't be decoded. It would also misjudge a `localPath` that holds something other than a plain file path, such as a content URI, which Coil can open but a `File` check would call missing. Reacting to the actual load error covers all of these with one rule.

I also considered letting the composed page or the host handle it, for example by offering a retry on failure. That would need new callbacks and changes elsewhere, while everything required is already on the `item` that `bindImage` receives. The adapter is constructed by the preview route entry, and its constructor stays as it is, so that code needs no change.

So I split the work in two. `bindImage` decides what can be tried and handles the case with no source, and a new `loadImageSource` runs one request and knows which source, if any, comes after it. A small private `ImageSource` carries the string together with whether it is the remote URL. There are at most two sources, so a nullable `fallbackSource` is enough, and the second attempt passes null, which means it can't loop.

The remote flag is needed because of the loader. At present `messageImageLoader` is used when `cacheRemoteImageAsImmutable` is set and `localPath` is blank. If I kept that condition, the remote attempt for an item with a dead local path would go to the default Coil loader, because `localPath` is still non-blank. Testing `source.isRemote` instead gives the same answer as before for a first attempt, and sends the fallback through the loader that a purely remote immutable image uses.

The cache keys follow the same logic. For immutable items the key is the source string itself, so it has to be the string of the attempt being made. With `source.data`, the fallback stores its result under the URL, where an item that has only that URL will find it. Using the dead path as the key would hide the downloaded image behind a name that belongs to another file.

The default icon needs care. Today `.error(R.drawable.icon_default)` applies to every request, so a failed local attempt would show the icon briefly before the remote picture replaces it. I set the error drawable only when `fallbackSource` is null. While there is still something to try, the view stays empty and the loading flag stays true, and the icon keeps meaning that the load has failed for good.

The fallback must not start for a page that has moved on. `onError` already compares the tag with `item.previewKey` before it touches any state, and I keep that comparison as the first step, now as an early return. A late error for a key that the view no longer shows then neither changes the flags nor starts a second request into a reused view.

Cancellation has to cover the second request too. `loadImageSource` stores the result of `enqueue` in `imageRequestDisposable`, so the fallback takes the place of the failed request there, and `clearActiveImage` can dispose of it like any other. This relies on the error arriving after the first `enqueue` call has returned. That should hold, since Coil probably does its fetching off the main thread, but I would confirm it with a path that fails at once.

Two small cases remain. If `localPath` and `remoteUrl` trim to the same string, trying it twice is pointless, so duplicates are dropped and the first entry, the local one, is kept, which preserves today's choice of loader. If both attempts fail, for instance because the file is gone and the device is offline, the failed flag is set after the second error, so the failure shows a little later than it does today. That delay is the price of the extra attempt, and I accept it.

Tests should pin down a missing local file with a working URL, ending with the picture shown, loading false and failed never true in between. They should also cover a missing file without a URL, which fails after one request, both sources failing, and equal strings causing only one request. For an immutable item, a check that the fallback uses `messageImageLoader` with the URL as its cache key guards the least visible part. A last case should rebind the view during the first attempt and confirm that no request for the old item's URL follows. It also still has to be checked that whatever the success callback records is right for an image that arrived through the fallback.

@@ -3,7 +3,8 @@
  * page, keeping each page's composition alive and changing only observable state when a page is
  * rebound. Binding an item writes it to the holder's state. The composed page then hands back its
  * ZoomableImageView through onAttachImage, and the holder shows a Coil load for images, a cached
- * or coroutine-loaded cover frame for videos, or a fixed icon for audio. Each holder tracks one
+ * or coroutine-loaded cover frame for videos, or a fixed icon for audio. An image whose local copy
+ * cannot be loaded falls back to its remote URL before it counts as failed. Each holder tracks one
  * active view, key, Job and Coil Disposable, and clears them before any new load or on recycle.
  * Loading and failure flags flow back into the composition, and the adapter-wide main-thread scope
  * is cancelled when the adapter detaches.
@@ -53,7 +54,30 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * One place an image can be loaded from. isRemote tells the item's remote URL from its local
+     * path, because the two may need different image loaders.
+     */
+    private class ImageSource(
+        val data: String,
+        val isRemote: Boolean
+    )
+
     companion object {
+        /**
+         * Lists the usable sources of an image in the order they should be tried: the local path
+         * first, then the remote URL. Blank or whitespace-only strings count as absent, and a URL
+         * equal to the local path is listed only once, as the local path.
+         */
+        private fun imageSourcesOf(item: PreviewMediaItem): List<ImageSource> {
+            val localPath = item.localPath?.trim().takeUnless { it.isNullOrBlank() }
+            val remoteUrl = item.remoteUrl?.trim().takeUnless { it.isNullOrBlank() }
+            return listOfNotNull(
+                localPath?.let { ImageSource(data = it, isRemote = false) },
+                remoteUrl?.let { ImageSource(data = it, isRemote = true) }
+            ).distinctBy { it.data }
+        }
+
         // Items are matched by stableId, so a page whose id persists is rebound rather than
         // recreated; full equality decides whether its contents changed.
         private val diff = object : DiffUtil.ItemCallback<PreviewMediaItem>() {
@@ -223,35 +247,54 @@
             imageLoadFailedState.value = false
         }
 
+        /**
+         * The local path wins over the remote URL; the URL is kept as a fallback in case the local
+         * copy turns out to be missing or unreadable.
+         */
         private fun bindImage(imageView: ZoomableImageView, item: PreviewMediaItem) {
-            // The local path wins over the remote URL, and blank or whitespace-only strings count
-            // as absent; for example, a localPath of "  " with a non-blank remoteUrl loads the
-            // trimmed remoteUrl.
-            val source = item.localPath?.trim().takeUnless { it.isNullOrBlank() }
-                ?: item.remoteUrl?.trim().takeUnless { it.isNullOrBlank() }
+            val sources = imageSourcesOf(item)
+            val firstSource = sources.firstOrNull()
             // With no source, no request is made and the page is flagged as failed at once.
-            if (source.isNullOrBlank()) {
+            if (firstSource == null) {
                 imageLoadingState.value = false
                 imageLoadFailedState.value = true
                 return
             }
+            loadImageSource(
+                imageView = imageView,
+                item = item,
+                source = firstSource,
+                fallbackSource = sources.getOrNull(1)
+            )
+        }
+
+        /**
+         * Requests a single source. When it fails and fallbackSource is not null, that source is
+         * requested next and the page stays in the loading state; only the failure of the last
+         * source flags the page as failed.
+         */
+        private fun loadImageSource(
+            imageView: ZoomableImageView,
+            item: PreviewMediaItem,
+            source: ImageSource,
+            fallbackSource: ImageSource?
+        ) {
             imageLoadingState.value = true
             imageLoadFailedState.value = false
 
-            // The message loader is chosen only for immutable remote images with no local path; an
-            // immutable item with a local path uses the default Coil loader but still gets the
-            // explicit cache keys below.
+            // The message loader is chosen only while the remote URL of an immutable item is being
+            // loaded; the local path of such an item uses the default Coil loader but still gets
+            // the explicit cache keys below.
             val loader = when {
                 item.cacheRemoteImageAsImmutable &&
-                        item.localPath.isNullOrBlank() -> LookCamImageLoaderFactory.messageImageLoader(imageView.context)
+                        source.isRemote -> LookCamImageLoaderFactory.messageImageLoader(imageView.context)
 
                 else -> Coil.imageLoader(imageView.context)
             }
 
             val request = ImageRequest.Builder(imageView.context)
-                .data(source)
+                .data(source.data)
                 .target(imageView)
-                .error(R.drawable.icon_default)
                 .fallback(R.drawable.icon_default)
                 .crossfade(true)
                 .allowHardware(false)
@@ -268,10 +311,21 @@
                         }
 
                         override fun onError(request: ImageRequest, result: ErrorResult) {
-                            if (imageView.tag == item.previewKey) {
-                                imageLoadingState.value = false
-                                imageLoadFailedState.value = true
+                            // A view that already shows another item must not start a fallback.
+                            if (imageView.tag != item.previewKey) {
+                                return
                             }
+                            if (fallbackSource != null) {
+                                loadImageSource(
+                                    imageView = imageView,
+                                    item = item,
+                                    source = fallbackSource,
+                                    fallbackSource = null
+                                )
+                                return
+                            }
+                            imageLoadingState.value = false
+                            imageLoadFailedState.value = true
                         }
 
                         // On success with a viewedThumbnailKey, the mark is written on
@@ -292,12 +346,17 @@
                     }
                 )
                 .apply {
+                    // The error icon is reserved for the last source, so it does not flash up
+                    // between a failed local load and its remote fallback.
+                    if (fallbackSource == null) {
+                        error(R.drawable.icon_default)
+                    }
                     // The source string itself becomes both the memory and the disk cache key, so
                     // the same path or URL hits the same cache entry whatever size the request
                     // resolves to.
                     if (item.cacheRemoteImageAsImmutable) {
-                        memoryCacheKey(source)
-                        diskCacheKey(source)
+                        memoryCacheKey(source.data)
+                        diskCacheKey(source.data)
                         memoryCachePolicy(CachePolicy.ENABLED)
                         diskCachePolicy(CachePolicy.ENABLED)
                         networkCachePolicy(CachePolicy.ENABLED)
@@ -305,7 +364,8 @@
                 }
                 .build()
             // Keeping the Disposable lets clearActiveImage cancel this request on rebind or
-            // recycle.
+            // recycle. A fallback started from onError stores its own Disposable here, so it is
+            // cancelled in the same way.
             imageRequestDisposable = loader.enqueue(request)
         }
 
